A long-running event can't be reported while it is still going. The only choices are ending it, or closing every open timer at once, which disturbs the others and the total span. Let worker-side code report one running event's time so far and keep it running, without touching other timers or the total. Time too short to be sent, or measured with no screen state, must carry into the event's next report, and the caller should learn whether anything was sent.

The program drives this tracker in two ways today. MeasurementBridge begins and ends single events by name, while ResultTask and ScreenViewTracker call endAllTimers with an elapsed time. Nothing sits in between for one event that should stay open. The bulk restart is a poor substitute, because whenever any timer exists it also sets lastResetTime to the new timestamp, so using it for one event would cut the total span short as well.

The building block is logDuration, which takes a name, a duration and a screen state. It has three outcomes: no state goes to the debug channel, a duration under 1000 goes to the debug channel with its value, and anything else becomes an event. It returns void, so a caller cannot tell these apart. That matters here, because the restart decision depends on it. If I moved the start after a held-back span, that time would belong to no report at all. I could repeat the null check and the 1000 comparison in the new method, but then two copies of the rule could drift apart. Having logDuration return whether it sent the event keeps the rule in one place, and callers that use it as a plain statement still compile.

The new method, checkpointTiming, looks up the start, reads the screen state, passes the span to logDuration and stores the new start only on true. Take an event started at 1000. Today logDuration with 5000 and a state sends an event, and with 400 it only writes to the debug channel; both return nothing. With the new lines, a checkpoint at 6000 sends 5000, returns true and moves the start to 6000. Another at 6400 measures 400, returns false and leaves the start at 6000, so one at 7500 sends 1500 rather than 1100. Exactly 1000 is sent, since the comparison is strict.

A name with no start returns false before anything is logged, and nothing is put in the map, so a checkpoint cannot create a timer by accident. A missing screen state also returns false and keeps the start. lastResetTime is never written here, so the total keeps its own baseline. An event ended later is probably measured from the stored start, so its last span would cover only the time since the last successful checkpoint; that still has to be checked in CounterUpdateTask. The method works on startTimes directly, whereas beginning and ending go through queued tasks, so I state in its comment that it belongs on the zzl() queue. Queuing it from here would need another kind of CounterUpdateTask, which is beyond this class.

Tests should pin the 1000, 6000, 6400, 7500 sequence with the returned values and stored starts, the 999 and 1000 boundary, a null screen state, and an unknown name leaving startTimes empty. One more case should run two timers, checkpoint one, and assert that the other start and lastResetTime are unchanged.

@@ -94,22 +94,27 @@
     /**
      * Same rules as logTotalDuration, applied to one event, with the event name added to the
      * bundle.
+     *
+     * @return true if the span was sent as an event, false if it went only to the debug channel.
      */
-    public final void logDuration(String name, long duration, NetworkState offlineState) {
+    public final boolean logDuration(String name, long duration, NetworkState offlineState) {
         if (offlineState == null) {
             AnalyticsLogger zzj = zzj();
             String message = StringDecoder.decode(-2113837427026305L, StringTable.entries);
             zzj.debugChannel.log(message);
+            return false;
         } else if (duration < 1000) {
             AnalyticsLogger zzj2 = zzj();
             String message = StringDecoder.decode(-2114047880423809L, StringTable.entries);
             zzj2.debugChannel.logValue(message, Long.valueOf(duration));
+            return false;
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(-2114296988526977L, StringTable.entries), name);
             bundle.putLong(StringDecoder.decode(-2114314168396161L, StringTable.entries), duration);
             MeasurementValidator.copyAppInstanceInfo(offlineState, bundle, true);
             getEventHandler().logEventWithTimestamp(StringDecoder.decode(-2114331348265345L, StringTable.entries), bundle, StringDecoder.decode(-2114344233167233L, StringTable.entries));
+            return true;
         }
     }
 
@@ -133,6 +138,29 @@
     }
 
     /**
+     * Logs the span of one running event up to the given timestamp and keeps the event running.
+     * Other timers and lastResetTime are left alone. This works on startTimes directly, so it must
+     * run on the zzl() queue.
+     *
+     * @param name The name of the event.
+     * @param timestamp The timestamp to measure the span up to.
+     * @return true if the span was sent, false if it was held back or the event is not running.
+     */
+    public final boolean checkpointTiming(String name, long timestamp) {
+        Long start = (Long) this.startTimes.get(name);
+        if (start == null) {
+            return false;
+        }
+        NetworkState state = getNetworkMonitor().getCurrentScreen(false);
+        // A span that was held back keeps its start, so its time is part of the next span.
+        if (!logDuration(name, timestamp - start.longValue(), state)) {
+            return false;
+        }
+        this.startTimes.put(name, Long.valueOf(timestamp));
+        return true;
+    }
+
+    /**
      * End timing for a specific event.
      *
      * @param name    The name of the event.
